When a series has nothing to list, the episode screen fails the viewer. If the repository returns no seasons, opening the screen crashes, because the initial view always reads the first season. If a season has no episodes, the screen shows an empty list with nothing to focus, and the layout's empty-episodes panel is never used.

Both cases should show the empty state in place of the list. In the season case the season title should stay visible, and Back should still return to the season list or close the screen. Focus requests should not target a hidden list.

The screen has three visual states for its central area: the loading overlay, the list, and an empty-state panel that `initializeViews` looks up as `emptyState`. Only two of them are ever reached. `showLoading` hides `emptyState` together with the list. `showList` reveals the list and never touches `emptyState`. The comment above the `showList()` call in `loadSeasons` says so openly: the empty state stays hidden even when a season has no episodes. The panel exists in the layout, but nothing ever makes it visible.

The more serious gap is in `showInitialView`. Its own comment states the precondition that `seasons` holds at least one entry, because the condition is `seasons.size() <= 1`. An empty list therefore takes the single-season branch and calls `seasons.get(0)`. If `fetchSeasons` returns an empty list without throwing, the fallback in the catch block never runs and the activity dies in `onCreate`. The fallback season only exists on the exception path.

The milder case is a season with zero episodes. This can be one entry in a multi-season list. It can also be the fallback season when the content item has no episodes at all. `showEpisodes` attaches an `EpisodeAdapter` over an empty list and shows the season title. It then posts a `DownloadStatusTask` with whatever `computeScrollTarget` returns. For a resume index of 0 and an empty season that is `Math.min(0, -1)`, which is -1. `scrollToEpisodeIndex(-1)` falls into its else branch, finds no children and does nothing. The viewer sees a title over a blank area with no focusable row. Only Back works, because `dispatchKeyEvent` routes keys to the listener regardless of focus.

I want one small helper that switches between list and empty state: `setEmptyStateVisible(boolean)`. It hides the loading overlay. It shows `emptyState` and hides `episodeList` when the screen is empty, and does the reverse otherwise. I keep `showList` as it is, because `loadSeasons` calls it and its behaviour of revealing the list is still correct at that moment. The decision about emptiness belongs to the view that is being chosen, not to loading. So I only rewrite the comment above the call so it no longer claims the empty state is never shown.

I considered another approach: in `loadSeasons`, treat an empty result from `fetchSeasons` like an exception and build the fallback season. That would avoid the crash, but it changes what data the screen shows. Content the repository deliberately returned as seasonless would suddenly list every raw episode. The task is about what the screen displays when there is nothing, not about second-guessing the repository. So I handle the empty list in `showInitialView` directly.

In `showInitialView`, an empty `seasons` now gets its own branch before the size check. I clear `selectedSeason`, set `seasonIndex` to 0 and leave `showingSeasons` true. I hide `seasonTitleView`, because there is no season to name, and show the empty state. No adapter is attached. I checked that the rest of the activity tolerates this. In `onResume`, `refreshEpisodeCount` returns early on an empty list, and `showingSeasons && seasonAdapter != null` is false, so nothing is refreshed. `handleBack` sees `showingSeasons` as true and calls `finish()`. `handleSelection` returns false because the hidden list has no focus. With the empty case handled first, the remaining check can become `seasons.size() == 1`, which states its intent without the precondition comment, so I drop that comment.

In `showEpisodes` I compute `seasonEmpty` from the selected season's episode list after the adapter is attached and the season title is set. I call `setEmptyStateVisible(seasonEmpty)`. When the season is empty I return before the resume position is computed and the `DownloadStatusTask` is posted, since there is no row to scroll to or focus. The title remains visible on purpose, so the viewer knows which season is empty. Attaching the empty adapter anyway keeps `episodeAdapter` non-null and consistent with `showingSeasons == false`. That matters because `onResume` and `refreshAdapters` refresh the attached adapter, and `onDestroy` and `playEpisode` release it.

Coming back from an empty season is the case that forces another change. `handleBack` calls `showSeasons` when `seasons.size() > 1`. But `showSeasons` today only swaps adapters, hides the season title and posts a focus request; it never touches the visibility of the list or the empty state. Without a fix, the season list would be attached to a RecyclerView that is still `GONE` behind a visible empty state. So `showSeasons` calls `setEmptyStateVisible(false)` after attaching the season adapter. It does this before the `FocusRunnable` is posted, so the first row can actually take focus.

The `onResume` focus request also needs attention. It posts a `FocusRunnable` of kind 2 whenever `episodeList` lacks focus, and that kind ends in `requestListFocus`. Requesting focus on a `GONE` view is harmless but pointless, and it would repeat on every resume. I add a visibility check to the condition so the request only happens while the list is actually showing.

I also update the comment on `computeScrollTarget`. It currently explains that an empty season yields -1 and how `scrollToEpisodeIndex` copes with that. After the change, `showEpisodes` returns before calling it for an empty season, so that explanation no longer describes a reachable path. The clamp's upper bound is now always at least 0. The class javadoc already describes the season/episode navigation, so I add one sentence there about when the empty state replaces the list.

There is one defensive detail in the helper. If the layout lacks `empty_episodes_state`, `emptyState` is null. Hiding the list in that case would leave the central area completely blank, which is worse than today. So the helper only hides the list when it can actually show the panel: `empty && emptyState != null`.

Walking through two inputs. First, a content item whose repository call returns an empty list. Today `showInitialView` calls `seasons.get(0)` and throws during `onCreate`. With the change, the loading overlay goes away, `emptyState` becomes visible, the list and season title are hidden, and Back closes the screen. Second, a series with three seasons where the second has no episodes and a resume index of 0. Today, selecting it shows the season title over an empty list, and the posted task receives -1 and focuses nothing. With the change, the title shows over the empty-state panel and no task is posted. Back calls `showSeasons`, which hides the panel, reveals the list and focuses the first season row.

Behaviour for non-empty content does not change. A single non-empty season still goes straight to episodes. A multi-season list still opens on seasons. The resume position and `DownloadStatusTask` work as before, and `setEmptyStateVisible(false)` only reasserts visibility that `showList` already set.

A test should pin down four things. An empty season list opens without crashing and with `emptyState` visible and the list gone. Selecting an empty season shows the empty state with the season title visible. Back from that season restores the list with the empty state hidden. A non-empty season never shows the panel. It is also worth checking that Back from the empty-seasons state finishes the activity rather than trying to show a season list.

@@ -48,7 +48,8 @@
  * de uma temporada, exibe primeiro a lista de temporadas; o usuário
  * seleciona uma temporada e a lista troca para os episódios daquela
  * temporada. O botão de voltar retorna à lista de temporadas (ou encerra
- * a tela quando já está na lista de temporadas).
+ * a tela quando já está na lista de temporadas). Sem temporadas, ou numa
+ * temporada sem episódios, a lista dá lugar ao estado vazio.
  */
 public class EpisodeActivity extends AppCompatActivity {
 
@@ -186,7 +187,9 @@
         }
 
         // Garante foco na lista atual
-        if (episodeList != null && !episodeList.hasFocus()) {
+        // Skipped while the empty state hides the list, since a hidden list cannot take focus.
+        if (episodeList != null && episodeList.getVisibility() == View.VISIBLE
+                && !episodeList.hasFocus()) {
             // Posted, so focus is requested after the pending layout pass rather than before the
             // rows exist.
             episodeList.post(new FocusRunnable(this, 2));
@@ -226,8 +229,8 @@
             seasons = buildFallbackSeasons();
         }
 
-        // showList does not reveal emptyState, which stays hidden as showLoading left it, even
-        // when a season has no episodes.
+        // showList only swaps the loading overlay for the list; whether the empty state replaces
+        // the list is decided per view, by showInitialView, showSeasons and showEpisodes.
         showList();
     }
 
@@ -253,10 +256,34 @@
         if (episodeList != null) episodeList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Alterna entre a lista e o estado vazio da tela. Com o estado vazio visível a lista fica
+     * oculta, então nenhuma linha pode receber foco e o D-pad não cai numa área em branco.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        // Without an empty-state view in the layout the list stays visible, so the screen never
+        // ends up with nothing at all in its central area.
+        boolean showEmpty = empty && emptyState != null;
+        if (loadingOverlay != null) loadingOverlay.setVisibility(View.GONE);
+        if (emptyState != null) emptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (episodeList != null) episodeList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showInitialView() {
-        // Precondition: seasons holds at least one entry, because a size of 0 also takes this
-        // branch and reads index 0.
-        if (seasons.size() <= 1) {
+        if (seasons.isEmpty()) {
+            // Nenhuma temporada: não há lista para mostrar, exibe o estado vazio.
+            // showingSeasons stays true with no adapter attached, so Back finishes the screen
+            // and onResume has nothing to refresh.
+            selectedSeason = null;
+            seasonIndex = 0;
+            showingSeasons = true;
+            if (seasonTitleView != null) {
+                seasonTitleView.setVisibility(View.GONE);
+            }
+            setEmptyStateVisible(true);
+            return;
+        }
+        if (seasons.size() == 1) {
             // Se só houver uma temporada, pula direto para episódios
             selectedSeason = seasons.get(0);
             seasonIndex = 0;
@@ -280,6 +307,10 @@
         LinearLayoutManager seasonLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         episodeList.setLayoutManager(seasonLayoutManager);
         episodeList.setAdapter(seasonAdapter);
+
+        // Coming back from an empty season the empty state is still up; the season list
+        // replaces it before the first row is focused.
+        setEmptyStateVisible(false);
 
         // Oculta o título da temporada
         if (seasonTitleView != null) {
@@ -322,6 +353,15 @@
             seasonTitleView.setText(selectedSeason.getTitle());
         }
 
+        // Temporada sem episódios: mostra o estado vazio no lugar de uma lista em branco. The
+        // season title stays up so the user sees which season is empty, and Back still returns
+        // to the season list through handleBack. There is no row to scroll to or focus.
+        boolean seasonEmpty = selectedSeason.getEpisodes().isEmpty();
+        setEmptyStateVisible(seasonEmpty);
+        if (seasonEmpty) {
+            return;
+        }
+
         // Posição do episódio de retomada
         int targetPos = computeScrollTarget();
         // The clamped resume position is handed to DownloadStatusTask, posted so that it runs
@@ -341,8 +381,8 @@
     private int computeScrollTarget() {
         int resume = selectedSeason.getResumeIndex();
         // Clamps the resume index to the last episode: a resume index of 8 in a 6-episode season
-        // gives 5. An empty season gives -1, which scrollToEpisodeIndex treats as out of range by
-        // focusing the first row.
+        // gives 5. showEpisodes only calls this for a season with episodes, so the upper bound
+        // is never below 0.
         return Math.min(resume, selectedSeason.getEpisodes().size() - 1);
     }
 
